The dialog test helper steps frames for a node to appear, but it crashes with a NullPointerException if the dialog itself is not open yet, or if its content is not attached. It also does not check that the dialog it reads is still showing. Beyond finding a node, tests get no help: they must call semantics actions by hand and have no way to wait for the dialog to go away. Tests should be able to wait for a dialog, click in it, enter text and wait until it closes, with a clear assertion failure when any of that does not happen.

`dialogNode` is meant to be patient: it repeats up to 50 times, advancing one frame and idling the main looper by 100 ms each time, and returns as soon as exactly one node matches. The patience only covers the node, though. Inside the loop, `ShadowDialog.getLatestDialog().window!!.decorView.root()!!` assumes that a dialog exists and already hosts a compose root. If either is missing, the first step throws a NullPointerException and the other 49 steps never run.

Take a test that triggers a dialog which is shown only during the second step. Today `getLatestDialog()` returns null on step one and the call dies there, with no mention of the matcher. With the new lines, step one yields an empty node list, step two finds the dialog, and the node is returned. If no dialog ever opens, all 50 steps run and the result is the existing `No dialog node ... among []` AssertionError, which says what the test was looking for.

There is a second gap in the same expression. As far as I know, `getLatestDialog()` keeps returning the last dialog that was shown even after it is dismissed, so the present code can look into a window that is no longer open. The helper's comment speaks of the open dialog, so I only read nodes while `isShowing` is true. A caller that looked up a node in a dismissed dialog now gets the AssertionError, and that is the honest answer.

Next come the actions. The comment says that dialog nodes are acted on through their semantics actions, because a dialog holding a text field never reports idle to the compose test APIs. Each test therefore has to fetch an action from `config` and invoke it. I add `clickDialogNode` and `setDialogText` on top of `dialogNode`, so they share its waiting and its failure message. Going through the usual `onNode(...).performClick()` would be more familiar, but the comment already rules it out for these dialogs.

Invoking a semantics action directly has a trap: it probably bypasses the enabled check that a real touch goes through, so a test could click a disabled button and pass. For that reason both helpers only accept a node for which `isEnabled()` holds and which defines the action. This also suits forms whose button becomes enabled after text is entered. If Save is disabled for two steps and enabled on the third, `dialogNode` returns it on the first step, still disabled, while `clickDialogNode` keeps stepping and clicks on the third. If it never becomes enabled, the failure describes the matcher including the enabled condition.

Requiring the action also settles a common ambiguity. When a dialog has the title "Save" and a button "Save", `hasText("Save")` matches two nodes, `singleOrNull` gives null on every step, and `dialogNode` fails. Combined with the clickable condition, only the button remains, provided the title is not clickable. I leave the single-match rule in `dialogNode` as it is, because picking the first of several nodes would weaken existing tests.

Waiting for the dialog to close needs the same stepping, so I move the loop into a private `stepUntilFound`, which returns the first non-null result or null after 50 steps. The step count, frame advance and 100 ms idle stay the same for `dialogNode`. `waitForDialogToClose` succeeds only when there is a latest dialog and it is not showing. If it accepted the absence of any dialog, a test whose dialog never opened would pass without checking anything. It still cannot tell an earlier closed dialog from one that is about to open, so a test should find a node in the dialog first.

The signature of `dialogNode` and its failure text stay as they are, so existing calls should keep compiling. A test of these helpers should pin down a dialog that opens late, a button that is disabled at first and then enabled, a button that stays disabled and makes the click fail, and a close wait that fails when no dialog was shown.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dorledex.data.DataStoreManager
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Shared test helpers: the app's own Koin instances, a registered user, and starting MainActivity. */
+/** Shared test helpers: the app's own Koin instances, a registered user, starting MainActivity, and driving a dialog. */
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
@@ -55,16 +57,47 @@
  * semantics actions) here, stepping frames and the main looper until the node shows.
  */
 fun ComposeTestRule.dialogNode(matcher: SemanticsMatcher): SemanticsNode {
-    fun View.root(): RootForTest? =
-        this as? RootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).root() } }
     var nodes = emptyList<SemanticsNode>()
+    return stepUntilFound {
+        nodes = dialogNodes()
+        nodes.singleOrNull { matcher.matches(it) }
+    } ?: throw AssertionError("No dialog node $matcher among ${nodes.map { it.config }}")
+}
+
+/** Clicks the dialog node matching [matcher], once it is enabled: the click action itself does not check that. */
+fun ComposeTestRule.clickDialogNode(matcher: SemanticsMatcher) {
+    val clickable = SemanticsMatcher("is enabled and clickable") { it.isEnabled() && SemanticsActions.OnClick in it.config }
+    dialogNode(matcher and clickable).config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Replaces the text of the dialog's text field matching [matcher], once it is enabled. */
+fun ComposeTestRule.setDialogText(matcher: SemanticsMatcher, text: String) {
+    val editable = SemanticsMatcher("is enabled and editable") { it.isEnabled() && SemanticsActions.SetText in it.config }
+    dialogNode(matcher and editable).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+}
+
+/** Waits until the latest dialog is closed; fails too if no dialog was ever shown. */
+fun ComposeTestRule.waitForDialogToClose() {
+    stepUntilFound { ShadowDialog.getLatestDialog()?.takeUnless { it.isShowing } }
+        ?: throw AssertionError("The latest dialog is still showing, or none was ever shown")
+}
+
+/** Steps frames and the main looper until [find] gives a result; null if it never does. */
+private fun <T : Any> ComposeTestRule.stepUntilFound(find: () -> T?): T? {
     repeat(50) {
         mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        nodes = ShadowDialog.getLatestDialog().window!!.decorView.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        nodes.singleOrNull { matcher.matches(it) }?.let { return it }
+        find()?.let { return it }
     }
-    throw AssertionError("No dialog node $matcher among ${nodes.map { it.config }}")
+    return null
+}
+
+/** The nodes of the showing dialog; empty while none is showing or its content is not attached yet. */
+private fun dialogNodes(): List<SemanticsNode> {
+    fun View.root(): RootForTest? =
+        this as? RootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).root() } }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return dialog?.window?.decorView?.root()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
 }
 
 fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
